When one command handler's name does not match a command the plugin declares, registering commands fails at that handler. Every handler after it in the list is then left unbound, even though their names are fine. The failure is a bare NullPointerException that does not say which name was wrong.

All correctly named handlers should still be bound. The failure should name every handler whose command is missing, so one typo does not take out unrelated commands.

Today registerCommands walks the handler list and, for each one, calls getCommand with the handler's getName. The result goes through Objects.requireNonNull before setExecutor. Bukkit returns null for an undeclared name, so the first mismatch throws a NullPointerException with no message and ends the loop. The method comment even admits this: handlers after the broken one are not bound either. So the set of working commands depends on where the broken handler sits in the list. The message gives no hint which getName was wrong, and a second mismatch stays hidden until the first is fixed.

I want to keep the loud failure, because a command that is silently unbound is worse. So I will not just skip nulls. I will look each command up into a PluginCommand local and bind it when it is present. A missing one has its name collected instead. After the loop, if any names were collected, I throw one IllegalStateException listing them all, comma-separated. Collecting first and throwing last is what lets every good handler be bound before the failure surfaces. Reporting through logging instead would hide the problem in a console line, and that is exactly what the existing comment argues against.

Callers only do `new CommandManager().registerCommands()`, so the signature stays as it is. What changes is the exception type, from NullPointerException to IllegalStateException, and the fact that it now carries a message. The Objects import is no longer used and goes. PluginCommand from org.bukkit.command is imported in its place. The method comment is rewritten because its claim about later handlers stops being true. A test should declare all but two of the handler names and check three things: the remaining handlers get their executors, the exception is thrown, and both missing names appear in its message.

As an example, suppose the third handler in the list returns a name the plugin does not declare. Today the first two are bound, the third throws a message-less NullPointerException, and everything after it stays unbound. With the new loop, every other handler is bound, and the exception reads "Commands not declared by the plugin: " followed by that one name. If no name is missing, the behaviour is the same as today: every handler is bound and nothing is thrown.

@@ -9,7 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
+
+import org.bukkit.command.PluginCommand;
 
 import me.welretra.formersessentials.FormersEssentials;
 import me.welretra.formersessentials.command.commands.CraftingCommand;
@@ -85,13 +86,23 @@
     }
 
     /**
-     * Bukkit's getCommand returns null for a name the plugin does not declare. requireNonNull
-     * turns a mismatched getName into an exception here rather than leaving the command silently
-     * unbound, and any handlers after that one in the list are not bound either.
+     * Bukkit's getCommand returns null for a name the plugin does not declare. Every handler whose
+     * name is declared is bound first, and the names of any that are not are then reported together
+     * in one exception, so a mismatched getName is never left silently unbound and does not keep
+     * the handlers after it from being bound.
      */
     public void registerCommands() {
+        List<String> unbound = new ArrayList<>();
         for (FormerCommand command : commands) {
-            Objects.requireNonNull(FormersEssentials.getInstance().getCommand(command.getName())).setExecutor(command);
+            PluginCommand pluginCommand = FormersEssentials.getInstance().getCommand(command.getName());
+            if (pluginCommand == null) {
+                unbound.add(command.getName());
+                continue;
+            }
+            pluginCommand.setExecutor(command);
+        }
+        if (!unbound.isEmpty()) {
+            throw new IllegalStateException("Commands not declared by the plugin: " + String.join(", ", unbound));
         }
     }
 }
